Ticking or unticking an item in the share content list makes the whole list refresh, although only that one row has changed. People tick several items in a row on this screen, so each tap costs more work than it should. A tick should refresh only the row that was tapped, with no new flicker or animation, and the selection must keep working exactly as it does now.

When img_sele is tapped, the handler flips the item's select state, puts the item into seleMap or removes it by its content id, and then calls notifyDataSetChanged on mListContentAdapter. That last call tells the RecyclerView that everything may have changed, so every attached row is invalidated, bound again and laid out. Yet the handler has touched one ContentBean and one map entry. Nothing it does alters another row, so the rest of that work is wasted, and it falls on the tap people repeat most while picking items.

The click already delivers the row's position, so I can name the changed row with notifyItemChanged. One detail matters: the position BaseQuickAdapter passes to a child click counts data items and leaves header views out, whereas notifyItemChanged counts adapter positions including headers. I add getHeaderLayoutCount to bridge the two. It is probably zero for this list, but the sum stays right if a header is ever added. Setting the image directly on the clicked view would be cheaper still, but it would duplicate the drawing rule that presumably belongs to ListContentAdapter, so I prefer a normal bind of that row.

A single-row notification has a side effect that a full refresh lacks. RecyclerView's default item animator cross-fades a changed row, so each tick would make the row blink. A full refresh runs no such animation unless the adapter has stable ids, which is probably not the case here. I therefore set the item animator of mRvContent to null right after the adapter is attached. A payload would also suppress the fade, but some versions of the adapter library route payloads to a separate bind method that does nothing by default, and the tick could then fail to appear.

Take a page of 40 items with 8 rows on screen and no header, and tap the tick at position 3. Today all 8 visible rows are bound again. With the new call the argument is 3 + 0, so only the row at 3 is bound. With one header view the same tap gives 3 + 1, which is the adapter position of that data item. Unticking takes the same route: the state flips to false, the id leaves seleMap, and that one row is drawn again.

The selection logic itself stays as it is, so what GrowingUpActivity and ParentChargingAty get after opening this screen should not change. A test should tick a row and check that exactly one item-changed notification arrives, at that row's position, and that seleMap holds its id; a second tap should notify the same position and leave the map without it. It is also worth checking by hand that the row does not blink, and that a tick survives scrolling the row away and back, since the state lives in the bean rather than in the view.

@@ -698,6 +698,9 @@
         mListContentAdapter = new ListContentAdapter(R.layout.item_list_content, null);
         mRvContent.setLayoutManager(new LinearLayoutManager(ShareContentAty.this));
         mRvContent.setAdapter(mListContentAdapter);
+        // A tick redraws only its own row through notifyItemChanged. The default animator would
+        // cross-fade that row on every tick, so this list runs without an item animator.
+        mRvContent.setItemAnimator(null);
         mListContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -728,7 +731,11 @@
                         } else {
                             seleMap.remove(item.getCid());
                         }
-                        mListContentAdapter.notifyDataSetChanged();
+                        // Only this row changed, so only this row is bound again. The click
+                        // position counts data items alone, while notifyItemChanged expects an
+                        // adapter position that includes any header views.
+                        int adapterPosition = position + mListContentAdapter.getHeaderLayoutCount();
+                        mListContentAdapter.notifyItemChanged(adapterPosition);
                         break;
                     default:
                         break;
